Pick-finish list screens let users tick rows, but the model gives no way to read back which rows are ticked or to tick or untick them all at once. Every caller has to loop over the records itself. Gathering the ticked rows and setting the flag across the whole list should live with the data.

Today the model holds a list of DataBaseX rows, each carrying a boolean ischeck that starts false and changes only through setIscheck. The outer class has plain getters and setters for the paging counters and the records list, and nothing that looks across the rows. A screen showing this list probably needs the ticked orders for a batch action and a select-all toggle. Each caller then has to walk getRecords, test isIscheck and call setIscheck row by row, and it has to guard against the list still being null, because records stays null until it is set.

I want two methods on the outer class. One returns the ticked rows in list order. The other sets every row's flag to a given value. Both belong on PickFinisListModel rather than DataBaseX, because the outer instance holds the whole list. I return a fresh ArrayList of the ticked rows instead of filtering records in place, so the stored list that getRecords exposes is left alone. A caller that adds those rows to its own list, as the view does with getRecords, keeps working unchanged. The rows in the new list are the same objects, so ticking or unticking them afterwards is still seen through getRecords, which matches how the setter already shares references.

For edge cases, when records is null the lookup returns an empty list and the bulk setter does nothing, so neither throws before data arrives. An empty list behaves the same way. For example, with three rows where only the second is ticked, the lookup gives a one-element list holding that second row. After setting all to true, it gives all three rows in their original order. Before any records are set, the lookup gives an empty list, where a hand-written loop over getRecords would throw a NullPointerException.

The comment on ischeck says the flag stays false until setIscheck changes it, and that would no longer be the whole story, so I extend it to mention the bulk setter. A test should cover the null-records case, the order of the returned rows, and that setting all to false clears every flag.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * Returns the rows whose check flag is set, in list order; empty when no records are set.
+     */
+    public ArrayList<DataBaseX> getCheckedRecords() {
+        ArrayList<DataBaseX> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (DataBaseX record : records) {
+            if (record.isIscheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every row to the given value; does nothing when no records are set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (DataBaseX record : records) {
+            record.setIscheck(checked);
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class, so each row is tied to an enclosing
      * PickFinisListModel instance and creating one needs that instance, as in outer.new
      * DataBaseX().
@@ -89,8 +117,8 @@
         private String finishTime;
         private String orderGoodsNum;
         /**
-         * The only non-string field of a row; a new row starts with false until setIscheck changes
-         * it, and its accessor is named isIscheck.
+         * The only non-string field of a row; a new row starts with false until setIscheck or the
+         * enclosing model's setAllChecked changes it, and its accessor is named isIscheck.
          */
         private boolean ischeck;
         private String orderId;
